A barrier's side is chosen with a bare integer from 0 to 3, and callers have no named values to use. `setBarrierType` also accepts any integer. A typo such as 4 or -1 is stored quietly and later produces a barrier that constrains nothing. I want named side values that callers can use, and an out-of-range type rejected at the moment it is set, so the mistake shows up where it is made.

Right now the barrier side lives in the public int `barrierType`. Its meaning is spelled out only in comments: the setter says "from 0 to 3", and `applyConstraints` says "left 0, top 1, right 2, bottom 3". Callers have to hard-code those numbers. The setter stores whatever it is given. Nothing complains until layout time. Even then `applyConstraints` only creates the four anchor variables and returns early when `barrierType < 0 || barrierType >= 4`. For example, `setBarrierType(4)` today leaves `barrierType` at 4, and the barrier ends up with variables but no constraints at all. In the layout that looks like a barrier that exists but does nothing, and the cause sits far from the call that introduced it.

I want to fix both halves. The first is four public static constants, `LEFT = 0`, `TOP = 1`, `RIGHT = 2` and `BOTTOM = 3`, declared at the top of the class. Their values are exactly the indices `applyConstraints` already uses into `anchors`, so no existing number changes meaning. The second is a range check in `setBarrierType` that throws `IllegalArgumentException` for anything outside `LEFT..BOTTOM`. After that, `setBarrierType(Barrier.RIGHT)` stores 2 just as `setBarrierType(2)` does today. `setBarrierType(4)` now fails immediately with "Invalid barrier type: 4" instead of silently producing an empty barrier.

I could instead convert the `barrierType == 0` style comparisons inside `applyConstraints` to the new names. That would be a pure rename with no new capability, and it would touch many lines for no behavioural gain, so I am leaving it. An enum would be tidier, but `barrierType` is a public int field and `getBarrierType` returns int. Other code probably reads or assigns it directly, and `copyChildrenFrom` copies it as an int. Switching the type would break all of that, so int constants are the compatible choice.

The check belongs in the setter only. The field stays public, so a direct assignment, or a copy through `copyChildrenFrom` from a barrier whose field was set directly, can still carry an invalid value. For that reason the early return in `applyConstraints` stays as it is, and the barrier keeps tolerating such a value at solve time. The default of 0 is `LEFT` and is unchanged. The constants are upper case, so they do not clash with the inherited lower-case `left`, `top`, `right` and `bottom` anchors. If a superclass happens to declare static fields with the same names, these would hide them within Barrier, which is legal. That is probably not the case here but is worth a look.

A test should check that each of the four constants round-trips through `setBarrierType` and `getBarrierType`. It should check that -1 and 4 throw `IllegalArgumentException` and leave the previously set type in place, since the throw happens before the assignment. It should also check that the constants' values line up with the anchor order `applyConstraints` uses, for example that a `BOTTOM` barrier ties child bottom anchors through `addGreaterBarrier`.

@@ -8,6 +8,26 @@
  * - Allows to specify a barrier at the left, right, top or bottom based on other widgets.
  */
 public class Barrier extends NodeWithChildren {
+    /**
+     * Barrier based on the left side of its widgets.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Barrier based on the top side of its widgets.
+     */
+    public static final int TOP = 1;
+
+    /**
+     * Barrier based on the right side of its widgets.
+     */
+    public static final int RIGHT = 2;
+
+    /**
+     * Barrier based on the bottom side of its widgets.
+     */
+    public static final int BOTTOM = 3;
+
     public int barrierType = 0;
 
     public boolean allowsGoneWidgets = true;
@@ -65,9 +85,14 @@
     /**
      * Define which side this barrier should be based on.
      *
-     * @param barrierType the index of the anchor side, from 0 to 3
+     * @param barrierType the index of the anchor side, one of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or
+     *                    {@link #BOTTOM}
+     * @throws IllegalArgumentException if barrierType is not one of the four sides
      */
     public void setBarrierType(int barrierType) {
+        if (barrierType < LEFT || barrierType > BOTTOM) {
+            throw new IllegalArgumentException("Invalid barrier type: " + barrierType);
+        }
         this.barrierType = barrierType;
     }
 
